Tapping "show more" starts a background request, and the page can come back after the user has already left the screen. By then the fragment is no longer attached, and its completion callback calls getActivity().getApplication() on a null activity. A response with no data fails the same way. Advancing the paging offset also asks the now missing activity for its device type. A late or empty page should be ignored quietly, and the offset should still move forward by the page size for the device.

Two pieces of code run when a "show more" request completes, and both assume the fragment still has an activity. One is the LoadMoreInterface callback, onLoadMoreLoaded. It calls getActivity().getApplication() to check the checksum and may then open ChecksumAlertDialogHelper on getActivity(). The other is incOffset, which the load-more task calls from outside this class. It computes the step with Tools.isTablet(getActivity()) and adds the parsed value of Vars.MAX_RESULTS_TABLET or Vars.MAX_RESULTS_PHONE.

A support Fragment returns null from getActivity() once it is detached. The request is asynchronous, so nothing stops the user from pressing back while it runs. When the page arrives, onLoadMoreLoaded fails with a NullPointerException on getApplication(). The same callback also dereferences its argument through app.getChecksum(), so if the task delivers no response bean the crash happens there too. Whether that happens depends on how the task reports a failed request, so it is worth guarding against.

incOffset has the matching problem. Tools.isTablet probably reads the screen configuration through the context it is given, so passing null most likely throws as well. Even if it did not, it could not tell a tablet from a phone without a context.

The callback fix is an early return when the fragment is not added, getActivity() is null, or the response is null. I check isAdded() as well as getActivity(), because isAdded() turns false when the fragment is removed, and showing a dialog for a fragment that is on its way out is also wrong. Skipping the checksum comparison in that case loses nothing. There is no screen left to warn on, and the next request made from a live screen will compare the checksum again.

For the offset I don't want to skip the increment when the activity is gone, because the list behind it has already grown. I also don't want to guess the device type. So I read the page size while an activity is available and keep it in a field. The reading moves into a small private helper so the same expression is not written twice. configureView calls it first, since it already relies on getActivity() and runs in onCreateView before the footer button can be tapped. incOffset refreshes the value when an activity is present and otherwise uses the stored one.

I rejected storing the device type as a boolean instead. That would still need the parsing in two places, and the integer is exactly what incOffset adds. I also rejected leaving offset untouched when detached. If the same fragment instance is shown again, the next request would then fetch a page that has already been added.

An example on a tablet, with offset 12 and the existing comment giving tablets a step of 24. Under the present lines, if the user leaves before the page arrives, incOffset probably throws inside Tools.isTablet(null), and onLoadMoreLoaded certainly throws on getApplication(). Under the new lines pageSize was set to 24 when the view was configured, so offset becomes 36 and the callback returns without touching the activity. For an attached phone fragment nothing changes: incOffset rereads the value, offset advances by the phone step, and the checksum check and dialog behave as before.

The field is not saved in onSaveInstanceState, and it does not need to be. A recreated fragment goes through onCreateView and configureView again, which sets it before any new request can start. If incOffset were ever called on a fragment that never built its view and has no activity, pageSize would still be 0 and offset would simply not move. That is harmless, because no request can have been started from such a fragment. A test should create the view, detach the fragment, then call incOffset and check that offset grew by the device page size. It should also invoke the load-more callback both while detached and with a null response and expect no exception and no dialog.

@@ -87,6 +87,9 @@
 	/** The offset. */
 	private int offset;
 
+	/** The number of apps requested per page, kept for pages that arrive after detach. */
+	private int pageSize;
+
 	/**
 	 * Instantiates a new featured app fragment.
 	 */
@@ -165,6 +168,9 @@
 	private void configureView() {
 		// Width in raw pixels, used to size the switcher as roughly a 2:1 banner.
 		final int deviceWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+		// Read while the activity is at hand, so a page that arrives after detach can still move
+		// the offset forward.
+		pageSize = readPageSize();
 		if (hasMoreItems) {
 			showMoreTxt.setTypeface(FontFactory.getSemiboldFont(getActivity()));
 		}
@@ -256,6 +262,12 @@
 						 */
 						@Override
 						public void onLoadMoreLoaded(RequestMoreAppsBean app) { 
+							// The page can arrive after the user has left the screen, when the fragment
+							// has no activity to check the checksum or show a dialog on. A missing
+							// response carries no checksum to compare either.
+							if (!isAdded() || getActivity() == null || app == null) {
+								return;
+							}
 							// The checksum returned with the new page is compared by the
 							// application. On a mismatch the user sees the checksum dialog.
 							boolean isChecksumValid = ((FordCatalogApplication)(getActivity().getApplication())).checkNewChecksum(app.getChecksum());
@@ -276,8 +288,21 @@
 	 */
 	public void incOffset() {
 		// Phones advance by 12 and tablets by 24. For example, on a tablet an offset of 12 becomes
-		// 36.
-		this.offset += Integer.parseInt(Tools.isTablet(getActivity()) ? Vars.MAX_RESULTS_TABLET : Vars.MAX_RESULTS_PHONE);
+		// 36. When the fragment is no longer attached, the page size read last time is used,
+		// because there is no activity to ask.
+		if (getActivity() != null) {
+			pageSize = readPageSize();
+		}
+		this.offset += pageSize;
+	}
+
+	/**
+	 * Reads the number of apps requested per page for the current device.
+	 * 
+	 * @return the page size
+	 */
+	private int readPageSize() {
+		return Integer.parseInt(Tools.isTablet(getActivity()) ? Vars.MAX_RESULTS_TABLET : Vars.MAX_RESULTS_PHONE);
 	}
 
 	/* (non-Javadoc)
